Hot game rows that have finished downloading are stuck looking unfinished. Once a game sits in the download pool, its row hides the download button and shows a progress bar, and it keeps doing so after the download has succeeded. The only way to install the game from the list is the small state label. A finished but not yet installed game should show an 安装 button, and tapping it should start the system installer the same way the state label does. This should work whether or not the user is logged in. Unfinished downloads and installed games should behave as today.

Today getView marks a row in one of two ways. An installed package gets a button labelled 打开. Any game for which GameOpenTools.isSave reports a pool entry gets its downloadBtn set to GONE and its hotgame_ProgressBar set to VISIBLE. Nothing looks at the state of that pool entry. A game whose download succeeded hours ago is drawn exactly like one that is still at zero percent.

The holder's stop method already tells the states apart. It walks downloadManager.getDownloadInfoList(), matches entries by comparing the game name with infos.getFileName(), and switches on infos.getState(). In the SUCCESS case it opens the game if it is installed. Otherwise it builds an ACTION_VIEW intent on the saved file with the package-archive MIME type and starts the installer. So installing from the list is possible, but only through the state label. The obvious control, the button, is hidden for exactly those rows.

The download method makes this worse on the one path where the button can still be reached. That happens when getView ran before the game entered the pool. An uninstalled game that is in the pool only gets the toast "该游戏已经添加到下载池中", even when its file is complete. A logged-out user is sent to LoginActivity, even though installing a file that is already on the device needs no account.

Take a concrete row, the game "仙剑奇纘" with a pool entry whose file name is "仙剑奇纘" and whose state is SUCCESS, and the package not installed. Under the present lines getView hides the button and shows the progress bar. Under the new lines getView leaves the button visible with the text 安装, leaves the progress bar alone, and a tap on the button starts the installer on that entry's getFileSavePath(). If the same entry is instead in LOADING, the finished lookup returns null. The row then falls through to the existing isSave branch and shows the progress bar as before.

I need one way to ask whether a game has a finished pool entry, usable from getView and from the holder. I will add a private adapter method, findFinishedDownload, that scans the download list with the same name-to-file-name match that stop uses. It returns the first entry whose state is SUCCESS, or null. Matching the same way as stop matters. Otherwise the button and the label could disagree about which entry belongs to a row.

For the state test I use a switch with a bare SUCCESS case rather than an equality check against a qualified enum constant. The stop method already switches on getState() that way, so the same form compiles without my having to import or name the enum type. The switch also has a default branch that simply continues scanning.

The installer intent now lives in two places, so I will move it into a second private method, installApk, which takes the DownloadInfos. The SUCCESS case in stop will call it in its else branch. The intent, data, MIME type and startActivity call stay the same, so stop behaves exactly as before. Both classes are in the same outer scope and the holder already reaches mContext and downloadManager through the adapter, so calling these methods from the holder needs nothing new.

In getView the new check goes between the install check and the isSave check. That ordering keeps the documented rule that an installed game shows 打开 even if it is still in the pool. It also keeps unfinished pool entries on the progress bar, because isSave is only reached when there is no finished entry. Rows are always inflated fresh, since holder is set to null before the test. So writing 安装 on one row cannot leak into another row through recycling, and I do not need to reset the label anywhere.

In download the same ordering applies. Installed games open first. Next, a finished entry goes straight to installApk, and this branch sits before the User_ID test so it does not depend on login. Only then does the logged-in or logged-out split happen. The toast for a repeat click still covers games that are queued but not finished.

I considered a different approach: leave the button hidden and relabel download_state to something like 安装 when the state is SUCCESS. But that still leaves the main button missing on a row whose work is done. Also, the label is already driven by click handling and probably by the fragment's own showState method. Making the button itself the install control is less surprising and touches less shared state.

I also considered checking whether the saved file still exists before offering 安装. stop does not check this today, and adding it would change stop's behaviour, which the task does not ask for. So the new button behaves exactly like the label: it hands the saved path to the installer.

Edge cases follow directly from the code. When getDownloadInfoList() returns null or an empty list, findFinishedDownload returns null, so rows behave as today. Several entries with the same file name can exist, since stop deliberately handles all of them. The lookup returns the first SUCCESS one, which is enough to install. If an entry's getState() were null, the switch would throw, but stop already switches on the same value, so this adds no new exposure. The fragment probably refreshes rows through showState while a download runs. It still has to be checked that it does not hide the button again for a finished entry, but it only holds the holder's public views, so the new row state should be compatible.

Comments need mending in a few places. The header comment says games already in the pool swap the button for a progress bar. The comment above getView's state branch describes only two outcomes. The comment at the top of download lists only the installed and login cases. The downloadManager field note says getView and the click methods use the pool, and that should also mention the new lookup. The SUCCESS case comment in stop should say it goes through the shared installer path.

A test should pin down three things. The first is a row whose pool entry is SUCCESS and whose package is not installed: it shows a visible button reading 安装 and a gone progress bar, and clicking the button fires an ACTION_VIEW intent with the package-archive type. The second is that a LOADING entry still shows the progress bar with the button gone. The third is that with User_ID at zero, clicking 安装 starts the installer rather than LoginActivity. The existing lookups of rows by gameName keep working because the holder's fields and name are unchanged.

@@ -3,9 +3,10 @@
  * game through the DownloadManager taken from DownloadService. Each getView call builds a holder
  * tied to the row's HotgameInfo, and xUtils ViewUtils.inject fills the annotated views and binds
  * the holder's stop and download click methods. getView also marks each row by state: installed
- * games show 打开, and games already in the download pool swap the button for a progress bar.
- * download queues the game for logged-in users, and stop acts on every pool entry whose name
- * matches, by its state.
+ * games show 打开, games whose download has finished show 安装, and other games already in the
+ * download pool swap the button for a progress bar. download opens installed games, hands a
+ * finished download to the system installer, and otherwise queues the game for logged-in users;
+ * stop acts on every pool entry whose name matches, by its state.
  */
 package com.dorviria.adapter;
 
@@ -56,8 +57,8 @@
 	private Context mContext;
 	private DisplayImageOptions mOptions;
 	/**
-	 * Obtained once in the constructor; getView checks the pool through it, and both click methods
-	 * read and change its download list.
+	 * Obtained once in the constructor; getView and findFinishedDownload check the pool through it,
+	 * and both click methods read and change its download list.
 	 */
 	private DownloadManager downloadManager;
 
@@ -141,9 +142,12 @@
 		holder.gameContent.setText(hotgameInfo.getGameintroduce());
 
 		// Install status is checked first, so an installed game keeps its button and shows 打开 even
-		// if it is still in the pool.
+		// if it is still in the pool. A finished but not yet installed download keeps the button
+		// too and shows 安装; only unfinished pool entries swap it for the progress bar.
 		if (GameOpenTools.IsInstall(hotgameInfo.getPackageName(), mContext)) {
 			holder.downloadBtn.setText("打开");
+		} else if (findFinishedDownload(hotgameInfo) != null) {
+			holder.downloadBtn.setText("安装");
 		} else if (GameOpenTools.isSave(hotgameInfo, downloadManager)) {
 			holder.downloadBtn.setVisibility(View.GONE);
 			holder.hotgame_ProgressBar.setVisibility(View.VISIBLE);
@@ -160,6 +164,48 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * 查找已下载完成的安装包
+	 */
+	private DownloadInfos findFinishedDownload(HotgameInfo hotgameInfo) {
+		// Matches pool entries the same way stop does, by comparing the game name with each
+		// entry's file name, and returns the first one whose download has succeeded, or null.
+		List<DownloadInfos> downloadInfos = downloadManager
+				.getDownloadInfoList();
+
+		if (downloadInfos == null || downloadInfos.size() <= 0) {
+			return null;
+		}
+
+		for (int i = 0; i < downloadInfos.size(); i++) {
+			DownloadInfos infos = downloadInfos.get(i);
+
+			if (!hotgameInfo.getGamename().equals(infos.getFileName())) {
+				continue;
+			}
+
+			switch (infos.getState()) {
+			case SUCCESS:
+				return infos;
+			default:
+				break;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 调用系统安装器安装已下载的游戏
+	 */
+	private void installApk(DownloadInfos infos) {
+		// 设置intent的action为ACTION_VIEW
+		Uri installUri = Uri.fromFile((new File(infos.getFileSavePath())));
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(installUri,
+				"application/vnd.android.package-archive");
+		mContext.startActivity(intent);
 	}
 
 	/**
@@ -259,8 +305,8 @@
 							}
 							break;
 						// Opens the game if installed; otherwise launches the system installer on
-						// the saved APK with an ACTION_VIEW intent and the package-archive MIME
-						// type.
+						// the saved APK through installApk, the same path the download button
+						// uses for a finished download.
 						case SUCCESS:
 
 							if (GameOpenTools.IsInstall(
@@ -269,14 +315,7 @@
 										downloadInfo.getPackageName(), mContext);
 
 							} else {
-								// 设置intent的action为ACTION_VIEW
-								Uri installUri = Uri.fromFile((new File(infos
-										.getFileSavePath())));
-								Intent intent = new Intent(Intent.ACTION_VIEW);
-								intent.setDataAndType(installUri,
-										"application/vnd.android.package-archive");
-								mContext.startActivity(intent);
-
+								installApk(infos);
 							}
 
 							break;
@@ -291,11 +330,15 @@
 		@OnClick(R.id.hotgame_download_btn)
 		public void download(View view) {
 
-			// A User_ID above zero counts as logged in. Installed games open regardless, and a
-			// logged-out user without the game is sent to LoginActivity.
+			// A User_ID above zero counts as logged in. Installed games open regardless, a
+			// finished download goes to the system installer regardless, and a logged-out user
+			// without the game is sent to LoginActivity.
 			int Users_ID = PreferencesUtils.getInt(mContext, "User_ID");
+			DownloadInfos finished = findFinishedDownload(downloadInfo);
 			if (GameOpenTools.IsInstall(downloadInfo.getPackageName(), mContext)) {
 				GameOpenTools.openGame(downloadInfo.getPackageName(), mContext);
+			} else if (finished != null) {
+				installApk(finished);
 			} else if (Users_ID > 0) {
 				try {
 					// Prevents queuing the same game twice; a repeat click only shows a toast.
